When several CA certificates share the issuer's subject name, `findIssuer` hands back only the first one whose key verifies the signature. This happens when a CA has been reissued under the same name and key. Any further matching candidates are unreachable, so a caller cannot fall back to another copy when the first proves unsuitable, for example because it has expired. The index should be able to report every CA certificate that verifies a given certificate, in the order the CAs were supplied. `findIssuer` must keep returning exactly what it returns today.

The constructor groups the CA certificates by subject principal into insertion-ordered sets. It deliberately collects same-named certificates instead of letting a later one replace an earlier one. `findIssuer` then looks up the set for the certificate's issuer principal and walks it. It calls `x509Certificate.verify` with each candidate's public key and stops at the first that does not throw. If nothing verifies, or no set exists for that name, it returns null.

That design keeps several candidates per name, but the lookup exposes only one of them. The realistic case where more than one candidate verifies is a CA that has been renewed. The old and new certificates share the subject and the key, so both verify the child's signature. `findIssuer` always yields whichever was passed first to the constructor. A caller building a chain that wants to skip an expired or otherwise unwanted copy has no way to reach the second one through this class.

Here is a concrete case. Two CA certificates A and B both have subject CN=Root and both carry key K1, with A passed before B. A leaf issued by CN=Root and signed with K1 gives A from `findIssuer` today. B is never offered. With the new lookup, the same leaf gives the list [A, B], while `findIssuer` still gives A. A leaf signed by a different key that neither holds gives null from `findIssuer` and an empty list from the new lookup. A leaf whose issuer name matches no CA gives null from `findIssuer` and an empty list from the new method.

I am adding a public method, `findAllIssuers`, that returns every candidate in the matching set whose key verifies the certificate, in set order. Because the sets are `LinkedHashSet`s, that order is the order in which the CA certificates were given. A certificate passed twice appears once. I return an unmodifiable list so callers cannot mutate something that looks like index state. I return an empty list rather than null when nothing matches, since a list result is naturally iterated. The first element of a non-empty result is exactly what `findIssuer` returns, and I say so in the method's doc so the two stay understood together.

The verification step is currently inlined in `findIssuer` as a try block setting a `verified` flag. Copying that block into the new method would risk the two drifting apart. For example, one could start catching a narrower exception type than the other, and then the "first element equals `findIssuer`" guarantee would silently break. So I pull it into a private static helper, `signedBy`, that performs the same `verify` call and maps any exception to false. Both lookups use it. `findIssuer`'s loop keeps its structure, its break, and its null result, so its behaviour and the comments around it stay true.

I considered implementing `findIssuer` on top of the new method by taking the first element of the list. That would verify every candidate even after a match was found, which is wasted signature work on the common path. It would also change when verification happens for later candidates. Keeping the early-exit loop is cheaper and keeps today's behaviour unchanged.

I am not adding the method to `CertificateIssuerLookup`. That interface probably has other implementations, and widening it would force changes outside this class. The new method lives on `IssuerCertificateIndex` alone, and callers holding the concrete type can use it. Equality and hash code depend only on `issuersByPrincipal`, and that map is untouched, so they need no change. The class header comment currently describes only `findIssuer`, so I extend it with one sentence about the new lookup.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports in alphabetical position among the existing `java.util` ones. Nothing outside the standard library is involved.

A test should pin down several things. Two same-named, same-key CAs must both be returned, in constructor order. The first element must equal `findIssuer`'s result. A same-named CA with a different key must be excluded while a matching one is kept. A certificate whose issuer name matches no CA must give an empty list. The same CA passed twice must appear once. The test should also confirm the returned list rejects modification, and that `findIssuer` still returns null when a name matches but no key verifies.

@@ -2,14 +2,18 @@
  * Finds the issuer of an X.509 certificate among a fixed set of CA certificates. The constructor
  * groups the CA certificates by subject name into insertion-ordered sets. findIssuer takes the set
  * for the certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature, or null. Equality and hash code depend only on that map.
+ * certificate's signature, or null. findAllIssuers returns every such member, in the same order.
+ * Equality and hash code depend only on that map.
  */
 package app.tls2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,18 +64,31 @@
             }
             next = it.next();
             X509Certificate x509Certificate2 = (X509Certificate) next;
-            boolean verified;
-            try {
-                x509Certificate.verify(x509Certificate2.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
+            if (signedBy(x509Certificate, x509Certificate2)) {
                 break;
             }
         }
         return (X509Certificate) next;
+    }
+
+    /**
+     * Returns every CA certificate whose subject equals the certificate's issuer name and whose
+     * public key verifies the certificate's signature, in the order the CA certificates were
+     * given. Several may qualify when a CA was reissued with the same name and key. The list is
+     * empty when none qualifies, and otherwise its first element is what findIssuer returns.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> arrayList = new ArrayList<>();
+        for (X509Certificate x509Certificate2 : set) {
+            if (signedBy(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -83,4 +100,15 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    // True when the candidate's public key verifies the certificate's signature; any failure counts
+    // as not signed.
+    private static boolean signedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        try {
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
